When the app crashes, the mail report built by the crash handler contains only whatever error-level lines logcat still holds. It says nothing about the exception that actually brought the process down, which thread it happened on, or what device, Android release and app build it ran on. Since the handler replaces the platform's default one, the crash itself probably never reaches the log. Reports should start with the crashing thread's stack trace and basic device and app details, then the error log. If the log cannot be read, the report should say so.

The private bugReporter method installs a process-wide handler through Thread.setDefaultUncaughtExceptionHandler. When an uncaught exception arrives, it runs "logcat -d *:E", copies every line into a StringBuilder with CRLF endings, and puts "Errors " plus that text into an ACTION_SEND intent. The intent goes to a fixed recipient with the subject "VPN Crash Report". It then starts a chooser and calls System.exit(0). The handler receives the thread t and the throwable e but uses neither of them.

That is the weak spot. The platform's own default handler is what writes the "FATAL EXCEPTION" block and stack trace to the log. Once it is replaced by this one, the crash that triggered the report is probably never logged at all. The logcat dump therefore tends to hold earlier, unrelated errors, and the one trace that matters is missing. Without the device model, the Android release and the app version, a maintainer also cannot tell whether a crash belongs to one platform level or one build.

Take an example: a NullPointerException with message "boom" thrown on the thread named "main". Today the body reads "Errors " followed directly by whatever error lines logcat still has, or by nothing if the buffer is empty. If exec throws an IOException, the catch block only prints the stack trace, and the body is the bare string "Errors ". The recipient cannot tell an empty log from an unreadable one.

With the change, the body begins "Errors", a CRLF, then a device section. That section has "Device: " with Build.MANUFACTURER and Build.MODEL, "Android: " with the release and "(API n)", and "App version: " with the package's versionName and versionCode. Next comes a blank CRLF. Then comes the line `Uncaught exception in thread "main":`, followed by "java.lang.NullPointerException: boom" and each "at ..." frame on its own CRLF-terminated line. After another CRLF comes the line "Error log:" and the logcat lines as before. If logcat cannot be read, the IOException is still printed. The body also gains "Error log unavailable: " with the exception message, so the report says plainly why that section is empty.

I build the crash text with a StringWriter and PrintWriter from the standard library and pass them to e.printStackTrace. That includes "Caused by" chains and suppressed exceptions, which a hand-written loop over getStackTrace would miss. printStackTrace ends its lines with the platform separator. I split on "\r?\n" and re-join with "\r\n", so the whole body keeps the CRLF convention the logcat loop already uses. A throwable whose message holds newlines is handled the same way.

The device and version details go in a separate helper. It reads android.os.Build, which is plain platform API. For the version, it asks getPackageManager() for the PackageInfo of getPackageName(). That call needs a Context, so the helper is an instance method. describeCrash touches nothing of the activity, so it is static. NameNotFoundException cannot really happen for the app's own package, but it is checked. On failure the report says "App version: unknown" and carries on, because the handler must never throw while it is dealing with a crash. versionCode is the field that matches the support-library era this code is written against.

I considered chaining to the previous default handler instead, so the platform logs the crash before the mail goes out. But the handler ends with System.exit(0), and the old handler would kill the process before the chooser could start. That would change the flow rather than enrich the report. Reading the throwable directly keeps the order exactly as it is: collect, start the chooser, exit. I also leave the recipient, the subject, the "plain/text" type and the chooser title as they are. The only change a reader of the mail sees is that "Errors" is now followed by a line break and the new sections.

Imports grow by PackageInfo and PackageManager from android.content.pm, Build from android.os, and PrintWriter and StringWriter from java.io. The header comment at the top of the class says the handler "collects error log lines". That would no longer be the whole truth, so I reword it to mention the stack trace and device details. The onCreate flow and the pre_is_splash flag do not change, so the existing Robolectric test that expects RegistrationActivity to start still holds. The ConnectFragment notification intent that targets this activity is unaffected.

For testing, the handler itself is awkward because it calls System.exit. I make describeCrash package-private and static so a test in the same package can call it directly. Given new Thread("worker") and new RuntimeException("boom", new IllegalStateException("cause")), the result should start with `Uncaught exception in thread "worker":` followed by "java.lang.RuntimeException: boom". It should contain a line starting "Caused by: java.lang.IllegalStateException: cause". Every line should end in "\r\n", and no bare "\n" should remain.

@@ -1,13 +1,16 @@
 /*
  * Shows an intro screen until the user taps "Get started". That tap saves the pre_is_splash flag,
  * so later launches go straight to RegistrationActivity and close this screen. bugReporter can set
- * a process-wide crash handler that collects error log lines and offers to send them by mail
- * before the process exits.
+ * a process-wide crash handler that collects the crashing thread's stack trace, device and app
+ * version details and error log lines, and offers to send them by mail before the process exits.
  */
 package app.evdalin.update;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getCanonicalName();
@@ -65,6 +70,13 @@
 
             public void uncaughtException(Thread t, Throwable e) {
                 StringBuilder build = new StringBuilder();
+                // The crash itself goes first: with the default handler replaced it is
+                // probably never written to logcat.
+                build.append(describeDevice());
+                build.append("\r\n");
+                build.append(describeCrash(t, e));
+                build.append("\r\n");
+                build.append("Error log:\r\n");
 
                 try {
                     // "-d" dumps the current log and exits, and "*:E" keeps only error-level
@@ -80,6 +92,7 @@
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    build.append("Error log unavailable: " + ex.getMessage() + "\r\n");
                 }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -87,11 +100,43 @@
                 // Sends to one fixed recipient with a fixed subject.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash.reports@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "VPN Crash Report");
-                intent.putExtra(Intent.EXTRA_TEXT, "Errors " + build.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, "Errors\r\n" + build.toString());
                 startActivity(Intent.createChooser(intent, "Send Crash Report..."));
                 // Ends the process right after the chooser is started.
                 System.exit(0);
             }
         });
     }
+
+    private String describeDevice() {
+        StringBuilder device = new StringBuilder();
+        device.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\r\n");
+        device.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            device.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\r\n");
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The report must still go out, so a missing version is only noted.
+            device.append("App version: unknown\r\n");
+        }
+        return device.toString();
+    }
+
+    static String describeCrash(Thread t, Throwable e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace uses the platform line separator; the mail body uses CRLF.
+        String[] lines = stackTrace.toString().split("\r?\n");
+        StringBuilder crash = new StringBuilder();
+        crash.append("Uncaught exception in thread \"").append(t.getName()).append("\":\r\n");
+        for (String line : lines) {
+            crash.append(line).append("\r\n");
+        }
+        return crash.toString();
+    }
 }
